The intro swipe test only looks at whether login starts. It never checks which page the pager lands on. It also never shows that forward swipes on the first two pages just turn the page without leaving the intro. Login should open only from the last page, and the test should pin that down.

The `swipe` helper sends down, move and up events to the ViewPager, idles the main looper and returns nothing. The login test therefore observes a swipe only through `getNextStartedActivity()` and `isFinishing()`. The rightward swipe from 150 to 450 on page 2 passes as long as nothing starts, even if the pager did not move back at all. Nothing exercises a leftward swipe on page 0 or page 1. If the activity started login on any leftward drag, regardless of page, the current test would not notice.

I want the helper to report where the pager ends up. Having it return `vp.getCurrentItem()` after idling is the smallest way to do that, and the existing call sites can simply ignore the value. The other option is to read `getCurrentItem()` separately after each call. That would repeat the same line at every call, and the check could drift away from the gesture it belongs to. ViewPager sets its current item as soon as it picks a target page on release, before any smooth scroll finishes, so the returned value is settled even if the scroll animation has not run to completion.

With that in place, the backward swipe gets sharper. From page 2, swiping 150 to 450 now has to return 1, where today it only has to leave no started activity. I also add two forward swipes, 260 to 60, the same gesture that opens login on the last page. Starting from page 0, the first should return 1 and the second should return 2, and neither should start an activity. After that, the test jumps back to page 2 with `setCurrentItem(2, false)` as it already does, so the final swipe still starts from a clean last page. The existing assertions on `LoginActivity` and `isFinishing()` keep their meaning.

No existing check is removed or loosened. The helper's doc comment needs updating to mention the return value.

@@ -48,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroAndGlideTest {
 
-    /** A finger put down at x0, moved to x1 and lifted there. */
-    private static void swipe(ViewPager vp, float x0, float x1) {
+    /** A finger put down at x0, moved to x1 and lifted there; returns the page the pager ends on. */
+    private static int swipe(ViewPager vp, float x0, float x1) {
         // Down, move and up share the down time t and y 300; idling afterwards lets the page
         // settle and runs any start the last page triggers.
         long t = SystemClock.uptimeMillis();
@@ -57,6 +57,7 @@
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, 300, 0));
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return vp.getCurrentItem();
     }
 
     @Test
@@ -66,8 +67,14 @@
         assertEquals(3, vp.getAdapter().getCount());
         // Jumps without animation to the last of the three pages.
         vp.setCurrentItem(2, false);
-        // going back (rightwards) stays on the intro
-        swipe(vp, 150, 450);
+        // going back (rightwards) stays on the intro, one page earlier
+        assertEquals(1, swipe(vp, 150, 450));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same leftward swipe that opens login on the last page only turns the first two pages.
+        vp.setCurrentItem(0, false);
+        assertEquals(1, swipe(vp, 260, 60));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, swipe(vp, 260, 60));
         assertNull(shadowOf(a).getNextStartedActivity());
         vp.setCurrentItem(2, false);
         // A leftward swipe from 260 to 60 on the last page leaves the intro for login and finishes
